On the public customer list, the selection bar can disagree with the rows below it. After selecting everything and refreshing, the header looks unchecked, but the first tap on it selects nothing. When scrolling loads more rows, the header still claims everything is selected. A row ticked while a refresh is running stays in the count and in the set to be assigned after its row has been replaced. The header, the count, the ticks and the customers to be assigned should always agree, so that staff never assign customers they cannot see selected.

The selection on this screen is held in four forms: the selected flag on each CustomerEntity, the codes in customerCodeList, the boolean isAllSelected, and what the header icon and count text show. Nothing ties them together. The header listener writes all four, the row checkbox branch writes all four with different code, requestData resets two of them on a refresh, and customerListSuccess changes the rows without touching the other three. Each disagreement I can find comes from one of those partial updates.

The refresh case is the clearest. When pullToRefresh is true, requestData sets the icon to unchecked, blanks tvSelectedCount and clears customerCodeList, but it leaves isAllSelected alone. The header listener works by flipping that boolean, so after a refresh it starts from a stale value.

Take 20 loaded rows and a tap on the header. isAllSelected becomes true, every entity is marked and the text reads (已选20条). Now a refresh brings in 20 fresh rows. The icon is unchecked and the text is blank, yet isAllSelected is still true. The next header tap flips it to false, writes false to rows that are already unselected and draws the unchecked icon again. To the user the tap does nothing, and only a second one selects the 20 rows. With the new code the refresh leaves isAllSelected false, so the first tap selects all 20.

Loading more breaks in the other direction. With the same 20 rows all selected, customerListSuccess appends 20 more and only calls notifyDataSetChanged. The icon stays checked and isAllSelected stays true, although 20 of the 40 rows are presumably unselected, assuming new entities arrive with the flag at false. A header tap at that point deselects everything, which is the opposite of what someone wanting the remaining rows expects. Under the new code the same response recomputes the state: the count still says 20, the icon turns unchecked because 20 is not 40, and the next tap selects all 40.

The third case matters most, because it reaches the assignment. requestData clears the codes when the request goes out, but the old rows stay in customerList until the response arrives. If the user ticks one in between, the checkbox branch rebuilds customerCodeList with that row's code and shows (已选1条). Then customerListSuccess clears customerList and adds the new rows without looking at the codes. The list may show no tick at all while one code is still waiting to be handed to the assignment popup. Recomputing after the rows change drops that code, because its entity is no longer in the list.

There is also a quieter gap when a refresh never delivers rows. The old entities keep their selected flags while the codes and the count are already gone, so ticks would probably remain on screen with nothing behind them. A refresh should therefore clear the flags on the rows as well as the summary. The visible consequence is that the ticks disappear as soon as the refresh starts, together with the count, where before they could linger until the new rows came in.

I could patch each spot separately: set isAllSelected to false in requestData, compare sizes after the append, clear the codes again in the response. That would fix today's symptoms but leave the same rules written out in four places, and the present trouble is precisely that those places have drifted apart. The selected flag on the entity is the natural source of truth, since the checkbox branch already rebuilds the codes from it. So I let everything else be derived from the rows by a single method, updateSelection, and have every path that changes rows or flags finish by calling it.

A small companion, setAllSelected, writes one value to every loaded row and then calls updateSelection. The header listener passes it the negation of isAllSelected, and requestData passes it false on a refresh. The checkbox branch just toggles its entity and calls updateSelection. Both listeners shrink to the decision they actually make, and the icon and count rules exist once.

I considered making the all-selected state sticky, so that rows loaded later are ticked automatically while the header is checked. That would mean scrolling silently enlarges the set of customers about to be assigned. For an action that hands customers to a staff member, I prefer that a row is selected only by a tap made while it was loaded. The unchecked header after an append then tells the user honestly that more rows are available to select.

The definition of all selected needs care when the list is empty. Zero codes equals zero rows, so a bare comparison would draw a checked header over an empty list. I require the selected count to be above zero as well as equal to customerList.size(). The existing early return in the header listener for an empty list stays as it is, so a tap there still does nothing.

The checkbox branch compares against the adapter's data size today, whereas I compare against customerList. They are the same list, because the adapter is given customerList through setNewData and the code changes it in place. For the same reason customerCodeList has to be cleared and refilled instead of being replaced: the popup is handed that very object, and swapping in a new one would quietly cut the connection. I put that in the field's comment, since it is easy to undo by accident.

Timing imposes one constraint. The first request of the screen goes out before initAdapter has created the adapter, and that request takes the refresh branch. The old reset never touched the adapter, but updateSelection notifies it, so it needs a null check there. In that first pass the row loop has nothing to do and the method only sets the icon and blank text, which matches what the branch does now. In customerListSuccess the adapter is used right afterwards for the load-more decision, so the order there stays the same, with updateSelection taking the place of the direct notification.

What other code sees does not change. CustomerResourceActivity creates the fragment through newInstance and calls setData and userListSuccess, and none of these is affected. The count wording, the two icons and the request parameters also stay as they are. The comments on isAllSelected, on customerCodeList and above requestData describe the old split handling, so they have to be corrected along with the code.

Tests should pin the sequences, because each single step already looks right by itself. Select all 20 rows, refresh, deliver 20 new ones, and one header tap must yield 20 codes. Select all, append 20, and the header must be unchecked with 20 codes, then 40 after a tap. Start a refresh, toggle an old row, deliver the new rows, and customerCodeList must be empty with a blank count. Finally, start a refresh and deliver nothing: no entity in customerList may still report itself as selected.

@@ -78,9 +78,9 @@
 
 
     /**
-     * Whether the header toggle is in the all-selected state. The header click flips it, and each
-     * row checkbox click recomputes it by comparing the selected count with the adapter's row
-     * count.
+     * Whether every loaded row is selected; false while no rows are loaded. Only updateSelection
+     * sets it, from the rows themselves, and the header click reads it to choose between
+     * selecting and deselecting all.
      */
     private boolean isAllSelected = false;
 
@@ -140,9 +140,9 @@
     private CustomerSelectPersonPopupWindow selectPersonPopupWindow;
 
     /**
-     * Codes of the selected rows, handed to the assignment popup. Every refresh request clears it,
-     * and each selection change rebuilds it from customerList, so repeated clicks do not add the
-     * same row twice.
+     * Codes of the selected rows, handed to the assignment popup. updateSelection rebuilds it from
+     * customerList whenever the rows or their selection change. It is refilled in place, never
+     * replaced, because the popup is given this same list.
      */
     private List<String> customerCodeList = new ArrayList<>();
 
@@ -244,56 +244,20 @@
 
         adapter.setNewData(customerList);
 
-        // Ignores clicks on an empty list. Otherwise it flips isAllSelected, writes the flag to
-        // every loaded entity and rebuilds customerCodeList. For example, with 20 rows loaded,
-        // selecting all shows a count of 20, and deselecting clears the count text.
+        // Ignores clicks on an empty list. Otherwise it selects every loaded row, or deselects
+        // them all when every one is already selected.
         llAllSelected.setOnClickListener(view -> {
             if (customerList.size() == 0) {
                 return;
             }
-            isAllSelected = !isAllSelected;
-            ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(isAllSelected ? R.mipmap.ic_item_checked : R.mipmap.ic_item_unchecked));
-            customerCodeList.clear();
-            for (CustomerEntity entity : customerList) {
-                entity.setSelected(isAllSelected);
-                if (isAllSelected) {
-                    customerCodeList.add(entity.getCustomerCode());
-                }
-            }
-            if (isAllSelected) {
-                tvSelectedCount.setText("(已选" + customerCodeList.size() + "条)");
-            } else {
-                tvSelectedCount.setText("");
-            }
-            adapter.notifyDataSetChanged();
+            setAllSelected(!isAllSelected);
         });
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             CustomerEntity entity = customerList.get(i);
-            // A checkbox click toggles one entity, then collects the selected codes again from
-            // every row and syncs the header. For example, with 3 of 3 rows selected the header
-            // shows checked and isAllSelected becomes true; with 2 of 3 it shows unchecked and
-            // becomes false.
+            // A checkbox click toggles one entity; the header, count and codes follow from the rows.
             if (view.getId() == R.id.rl_check) {
-                customerCodeList.clear();
                 entity.setSelected(!entity.isSelected());
-                for (int index = 0; index < customerList.size(); index++) {
-                    if (customerList.get(index).isSelected()) {
-                        customerCodeList.add(customerList.get(index).getCustomerCode());
-                    }
-                }
-                if (customerCodeList.size() > 0) {
-                    tvSelectedCount.setText("(已选" + customerCodeList.size() + "条)");
-                } else {
-                    tvSelectedCount.setText("");
-                }
-                if (customerCodeList.size() == this.adapter.getData().size()) {
-                    ivSelectedState.setImageResource(R.mipmap.ic_item_checked);
-                    isAllSelected = true;
-                } else if (customerCodeList.size() < this.adapter.getData().size()) {
-                    isAllSelected = false;
-                    ivSelectedState.setImageResource(R.mipmap.ic_item_unchecked);
-                }
-                this.adapter.notifyDataSetChanged();
+                updateSelection();
             } else if (view.getId() == R.id.rl_public) {
                 if (PermissionManager.getInstance().hasPermissionAndAction(pubDetailPermission)) {
                     CustomerDetailActivity.start(1, entity.getCustomerCode());
@@ -390,16 +354,14 @@
 
     /**
      * Always sends customerType 1, the page number and a page size of 20, and leaves out any
-     * filter still at its unlimited value. A refresh first clears the selection display and codes
-     * and restarts at page 1. For example, on load-more with signStatus 2, followStatus 0 and
+     * filter still at its unlimited value. A refresh first deselects every loaded row and restarts
+     * at page 1. For example, on load-more with signStatus 2, followStatus 0 and
      * mPageNo 3, the params are customerType 1, signStatus 2, current 3 and size 20.
      */
     private void requestData() {
 
         if (pullToRefresh) {
-            ivSelectedState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_item_unchecked));
-            tvSelectedCount.setText("");
-            customerCodeList.clear();
+            setAllSelected(false);
             mPageNo = 1;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -420,6 +382,43 @@
         params.put("size", 20);
 
         mPresenter.getCustomerList(params, pullToRefresh);
+    }
+
+    /**
+     * Selects or deselects every loaded row, then brings the selection bar in line.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CustomerEntity entity : customerList) {
+            entity.setSelected(selected);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Derives customerCodeList, isAllSelected, the header icon and the count text from the rows in
+     * customerList, and redraws the list. It must run after any change to the rows or to their
+     * selected flags. For example, with 20 of 20 rows selected the header is checked; once 20 more
+     * unselected rows are appended it is unchecked and the count stays at 20.
+     */
+    private void updateSelection() {
+        customerCodeList.clear();
+        for (CustomerEntity entity : customerList) {
+            if (entity.isSelected()) {
+                customerCodeList.add(entity.getCustomerCode());
+            }
+        }
+        int selectedCount = customerCodeList.size();
+        isAllSelected = selectedCount > 0 && selectedCount == customerList.size();
+        ivSelectedState.setImageResource(isAllSelected ? R.mipmap.ic_item_checked : R.mipmap.ic_item_unchecked);
+        if (selectedCount > 0) {
+            tvSelectedCount.setText("(已选" + selectedCount + "条)");
+        } else {
+            tvSelectedCount.setText("");
+        }
+        // The first request runs before initAdapter has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -503,7 +502,8 @@
         if (!ListUtils.isEmpty(customerEntityList)) {
             customerList.addAll(customerEntityList);
         }
-        adapter.notifyDataSetChanged();
+        // Replaced rows drop out of the selection, and appended rows uncheck the header.
+        updateSelection();
 
         if (adapter.getData().size() >= total) {
             adapter.loadMoreEnd();
